The accessibility tutorial check only says whether the tutorial is shown, hidden or disabled. It looks at the accessibility service, the background permission and auto-start, but never says which of them is still outstanding, so a screen cannot point the user to the step that is left. Callers should be able to ask for exactly the outstanding grants, regardless of the stored flags. The tutorial state returned today must stay the same for every combination.

determineTutorialState works out three facts and then throws them away. Auto-start is folded into the local autoStartAllowed, the other two are called inside a single && condition, and the only thing that leaves the method is one tutorial state. A user who lacks just the background permission and a user who lacks all three get the same answer, so anything that wants to guide the user has to repeat these checks elsewhere and risk getting the auto-start rule wrong.

That rule is the part worth keeping in one place. Auto-start is satisfied when the state is ALLOW or when the controller is not enabled. I therefore want the checks to live in a public method, findMissingRequirements, that returns a set of a small nested enum, Requirement, and I want determineTutorialState to ask whether that set is empty. A second method that merely copied the checks would be a smaller step, but the two could drift apart. Adding more tutorial states is no better: the state type is shared with the promo code, which probably branches on it, and three independent grants do not fit a single value anyway.

The new method deliberately ignores flag 31 and promo setting 8. Those say whether the tutorial should appear, not what has been granted. A settings screen may well want the outstanding grants even when the tutorial itself is DISABLED, so mixing them in would make an empty set ambiguous. The header comment should say this, since it currently describes only the state decision.

Take an activity where the service is enabled, canRunInBackground() gives false and the auto-start controller is not enabled. Today autoStartAllowed is true, the combined condition fails on the background check, and the method goes on to flag 31. Afterwards the set holds only BACKGROUND_PERMISSION, it is not empty, and the method goes on to flag 31 just the same. If the controller is enabled with a state other than ALLOW and the other two checks pass, the set holds only AUTO_START and INVISIBLE is again not returned early. With everything granted the set is empty and INVISIBLE comes back before either flag is read, as it does now.

One thing does shift. The && chain stops at the first failure, so canRunInBackground() is skipped today when the service is off. To report every gap it has to run each time. It takes no arguments and answers a question, so I expect no side effect, but its cost still has to be checked. The auto-start condition becomes its exact negation, and isEnabled() is still consulted only when the state is not ALLOW. I keep the read of KPMAccessibilityService.systemPackages, and it still comes before the accessibility check.

PromoViewModel takes this checker as a constructor argument, and neither the constructor nor the signature of determineTutorialState changes, so it needs no adjustment. Tests should pin down each grant missing alone, all three missing together, a disabled controller with a state other than ALLOW not being reported, and flag 31 leaving the reported set untouched. EnumSet iterates in declaration order, so a caller listing the steps gets a stable sequence: service, background, auto-start.

@@ -3,7 +3,8 @@
  * accessibility service, background permission and auto-start state from the holder given to the
  * constructor, then at two stored flags. determineTutorialState returns at the first match:
  * INVISIBLE when everything is granted, DISABLED when flag 31 is set, INVISIBLE when promo setting
- * 8 is true, and VISIBLE otherwise.
+ * 8 is true, and VISIBLE otherwise. findMissingRequirements reports which of the three are still to
+ * be granted, and does not look at the stored flags.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.dorrarex.passwordmanager.promo.usecase.accessibility.ShowAccessibilityTutorialUseCase$AccessibilityTutorialState;
 import com.dorrarex.passwordmanager.services.KPMAccessibilityService;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class AccessibilityTutorialChecker {
@@ -21,22 +23,36 @@
         this.host = permissions;
     }
 
-    public final ShowAccessibilityTutorialUseCase$AccessibilityTutorialState determineTutorialState(BaseAppCompatActivity activity) {
-        boolean autoStartAllowed;
+    // The order here is the order in which callers see the missing grants.
+    public enum Requirement {
+        ACCESSIBILITY_SERVICE,
+        BACKGROUND_PERMISSION,
+        AUTO_START
+    }
+
+    // Every check runs, so the result names all gaps and not just the first one. It is empty when
+    // everything is granted.
+    public final Set<Requirement> findMissingRequirements(BaseAppCompatActivity activity) {
+        Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
         AutoStartController autoStart = this.host.autoStartController;
         // Auto-start counts as satisfied when its state is ALLOW or when the controller is not
-        // enabled, so a disabled controller never blocks the INVISIBLE result.
-        if (autoStart.getState() == IAutoStartManager$AutoStartState.ALLOW || !autoStart.isEnabled()) {
-            autoStartAllowed = true;
-        } else {
-            autoStartAllowed = false;
+        // enabled, so a disabled controller is never reported as missing.
+        if (autoStart.getState() != IAutoStartManager$AutoStartState.ALLOW && autoStart.isEnabled()) {
+            missing.add(Requirement.AUTO_START);
         }
+        if (!HelperUtils.isAccessibilityServiceEnabled(activity)) {
+            missing.add(Requirement.ACCESSIBILITY_SERVICE);
+        }
+        if (!HelperUtils.canRunInBackground()) {
+            missing.add(Requirement.BACKGROUND_PERMISSION);
+        }
+        return missing;
+    }
 
+    public final ShowAccessibilityTutorialUseCase$AccessibilityTutorialState determineTutorialState(BaseAppCompatActivity activity) {
         Set systemPackages = KPMAccessibilityService.systemPackages;
         // All three checks must pass, and this result wins before either stored flag is read.
-        if (HelperUtils.isAccessibilityServiceEnabled(activity)
-                && HelperUtils.canRunInBackground()
-                && autoStartAllowed) {
+        if (findMissingRequirements(activity).isEmpty()) {
             return ShowAccessibilityTutorialUseCase$AccessibilityTutorialState.INVISIBLE;
         }
         if (AppSettings2.getBoolean(31)) {
